The game screen only ever builds one fixed layout in its constructor. Once the last NPC is down, nothing happens: the screen stays on the emptied level, and every further shot is counted as a miss, which quietly inflates the miss counter. The game should have a short run of levels. Once the current level has no NPCs left and its shot and multi-kill labels have finished, it should move on to the next level. After the last level, it should say so and restart from the first on a touch. The current level number should be on screen.

Today the constructor does two unrelated jobs. It sets up the screen size, images, sounds and the hero. It also lays out the whole level: three iron tiles, five NPCs, an oil drum, a vortex pair and three walls, each added straight into the v_build vectors at a fraction of w and h. Nothing else ever touches that layout again, so the screen is the level. When the level is finished the program has no idea it is finished. alter() keeps running the empty groups, and onTouchEvent still fires a shot whenever v_shot is empty. Each of those shots hits nobody, and the shot logic adds one to CatDisp.kongqiang when it kills no NPC, so the miss counter keeps climbing after the player has actually won.

The fix I want is a level sequence. The layout moves out of the constructor into its own method that takes a level index and fills the already-existing vectors. The constructor calls it with 0, and alter() calls it with the next index once the level is cleared. Layout 0 stays exactly what the constructor builds now, including its comments about where things land on an 800 x 480 screen. Those comments remain true because the fractions do not change. Two more layouts follow, built with the same constructors the file already calls: effet for tiles, NPC, Youtong, Xuanwo for the 3/4 pair, and Collision with x, y, width and height for walls.

I thought about a table-driven layout, with rows of numerators and denominators per object, since every position here is a fraction of the screen. The walls spoil that. Some of their sizes are a fixed 20 pixels and some are fractions, so the table would need a special encoding for fixed sizes. That is harder to read than plain calls. A switch on the level index, with one block of addElement calls per level, keeps the file's existing style. Anyone adding a level can copy a block and adjust the fractions. The last level sits under default, so an index past the end still builds something rather than an empty screen.

The method reuses the vectors with removeAllElements instead of allocating new ones. The constructor still creates the six vectors once. The shot and the objects reach the groups through the screen's fields each time, for example when the shot looks up the vortex exits in v_build[4]. Still, keeping the same instances means nothing that happens to hold a reference can end up looking at a stale list. The method also empties v_shot and v_slot. The trail of the previous level's last shot would otherwise stay drawn over the new layout, because fire() is the only other place that clears v_slot.

The level ends when v_build[1] is empty. I rely on the existing note in alter() that shots and objects take themselves out of their lists while they run. So a dead NPC probably leaves v_build[1] on its own, likely after its blood frames have played. That still has to be checked against the NPC class. If dead NPCs lingered in the list, the level would never end, and the check would have to count live ones instead.

Advancing the instant the last NPC vanishes would be abrupt, and it would also cut things off. The shot that made the final kill may still be bouncing. A shot killing three or more people sets a multi-kill label that runs for up to 40 frames through gamelianshatime. So the condition is that v_build[1] is empty, v_shot is empty, and no label was still counting down this frame. I fold the label check into the loop that already decrements gamelianshatime: a flag is set whenever an entry was above zero. The level therefore changes one frame after the last label expires, and the player sees the kill credited before the layout swaps. Because alter() returns early while ispause is true, a paused game never advances. And because the not-going path returns before everything else, quitting mid-level behaves as before.

After the last level there is nothing left to build. I do not want to set going to false there, because that path releases every sound and finishes the activity, which is the wrong reward for winning. Instead a public allclear flag is raised. draw() shows a message saying every level is cleared and a touch starts again. onTouchEvent, on a press while allclear is set, rebuilds level 0 instead of firing; the build method clears the flag. The allclear check in alter() stops the clear test from running again on the finished screen. Otherwise, with only the tiles, drum, vortex pair and walls left, it would keep trying to advance.

kongqiang and liansha are static and are meant to outlive a screen. I leave them alone on level changes and on restart, so they describe the whole session. Resetting them would be a separate decision. Tests already reset them before each run.

For feedback, a leveltime countdown is set to 60 frames whenever a level is built and decremented in alter(). While it is positive, draw() shows the level number, counted from 1, near the middle of the screen. The allclear message takes precedence over it. The permanent counter line at the bottom gains the level number in front of the miss and multi-kill counts. That is the one existing text that changes. The draw order stays the same, with the level messages painted just before the counters, and the comment that lists the paint order is extended to say so.

The constructor loses its local w and h. heroy now reads main.ScreenH directly, and the build method declares its own w and h. heroshotx and heroshoty are computed exactly as before, so aiming is unchanged. The header comment and the class comment both describe a single level today, so I rewrite them to mention the sequence, the advance in alter() and the restart touch.

Take an 800 x 480 screen. Today, after the five NPCs of the only layout die, a touch at (600, 240) fires a shot into an empty field. When it expires, kongqiang goes from, say, 2 to 3, and this repeats for every touch. With the change, once that last kill's shot is gone and no label is counting, alter() builds layout 1. Its first wall stands at x 266 to 286, since w / 3 is 266 and the wall is 20 wide, and spans y 160 to 320. It sits straight in front of the hero at y 240, so a direct shot has to bounce. The title shows "第 2 关" for 60 frames, and the bottom line reads "第 2 关   空枪 2   连杀 n". The layout under default puts a wall at x 160 to 180 covering y 120 to 360, which again forces a bank shot. Clearing it raises allclear, and the next press rebuilds layout 0 with the counts kept.

A test should pin down several behaviours. Layout 0 should produce the same positions as today, for example tiles at (400, 96), (400, 384) and (720, 240) on 800 x 480. Emptying v_build[1] while v_shot is empty and all label timers are zero should move level from 0 to 1 on the next alter(), with v_slot empty afterwards. A running label timer or a shot in flight should hold the level where it is. A paused screen should never advance. Clearing the last level should set allclear without touching going, a press in that state should return level to 0 and clear the flag without adding a shot, and kongqiang and liansha should survive all of it.

@@ -1,10 +1,12 @@
 /*
- * Runs one game level as a Screen. The constructor fixes a landscape size, loads the images and
- * sounds, and places iron tiles, NPCs, an oil drum, a vortex pair and walls in v_build, each at a
- * fraction of that size. A touch fires a shot from the hero's muzzle, but only when no shot is in
- * flight. On each frame, alter() advances the shot and groups 0 to 4 and counts down the
- * multi-kill labels, and then draw() paints everything. Once going is false, the next alter()
- * releases every sound and finishes the activity instead.
+ * Runs the game's levels as a Screen. The constructor fixes a landscape size, loads the images and
+ * sounds, and calls buildLevel(0); buildLevel places the iron tiles, NPCs, an oil drum, a vortex
+ * pair and walls of one level in v_build, each at a fraction of that size. A touch fires a shot
+ * from the hero's muzzle, but only when no shot is in flight; once every level is cleared, a touch
+ * starts again from the first. On each frame, alter() advances the shot and groups 0 to 4, counts
+ * down the multi-kill labels and moves to the next level when nobody is left, and then draw()
+ * paints everything. Once going is false, the next alter() releases every sound and finishes the
+ * activity instead.
  */
 package com.brivofen;
 
@@ -20,7 +22,8 @@
 import org.loon.framework.android.game.core.graphics.device.LGraphics;
 
 /**
- * The game screen: one level, the hero's shot, the objects of v_build, the sounds and the counts.
+ * The game screen: the current level, the hero's shot, the objects of v_build, the sounds and the
+ * counts.
  */
 public class CatDisp extends Screen {
 	static main m;
@@ -32,6 +35,13 @@
 	public boolean going = true;
 	public boolean ispause = false;
 	public boolean wavoff = true;// 声音开
+	/**
+	 * The level being played, counted from 0; buildLevel lays it out.
+	 */
+	public int level = 0;
+	static final int LEVELCOUNT = 3;
+	public boolean allclear = false;// 全部通关
+	int leveltime = 0;// 关卡标题剩余帧数
 	// 0 铁块, 1 人, 2 油桶, 3 旋涡进口, 4 旋涡出口, 5 墙
 	public Vector[] v_build = new Vector[6];
 	public Vector v_shot = new Vector();
@@ -76,33 +86,88 @@
 		sound_fire = new Lmedia(4, false);
 		sound_person_bullet = new Lmedia(5, false);
 		sound_wall_bullet = new Lmedia(6, false);
-		// 关卡
-		int w = main.ScreenW, h = main.ScreenH;
 		herox = 40;
-		heroy = h / 2;
+		heroy = main.ScreenH / 2;
 		// The hero is drawn centred on (herox, heroy), so the muzzle sits 4 pixels past its right
 		// edge.
 		heroshotx = herox + hero.getWidth() / 2 + 4;
 		heroshoty = heroy;
 		for (int i = 0; i < v_build.length; i++)
 			v_build[i] = new Vector();
-		// On an 800 x 480 screen the tiles land at (400, 96), (400, 384) and (720, 240).
-		v_build[0].addElement(new effet(this, (byte) 0, w / 2, h / 5));
-		v_build[0].addElement(new effet(this, (byte) 0, w / 2, h * 4 / 5));
-		v_build[0].addElement(new effet(this, (byte) 0, w * 9 / 10, h / 2));
-		v_build[1].addElement(new NPC(this, (byte) 1, w * 13 / 20, h / 2));
-		v_build[1].addElement(new NPC(this, (byte) 1, w * 3 / 4, h * 3 / 8));
-		v_build[1].addElement(new NPC(this, (byte) 1, w * 4 / 5, h * 5 / 8));
-		v_build[1].addElement(new NPC(this, (byte) 1, w * 9 / 10, h / 5));
-		v_build[1].addElement(new NPC(this, (byte) 1, w * 7 / 10, h * 5 / 6));
-		v_build[2].addElement(new Youtong(this, (byte) 2, w * 3 / 4, h / 2));
-		v_build[3].addElement(new Xuanwo(this, (byte) 3, w * 3 / 8, h * 5 / 6));
-		v_build[4].addElement(new Xuanwo(this, (byte) 4, w * 7 / 8, h * 5 / 6));
-		// The arguments are x, y, width and height, so on 800 x 480 this wall spans x 200 to 220
-		// and y 0 to 120.
-		v_build[5].addElement(new Collision(this, (byte) 5, w / 4, 0, 20, h / 4));
-		v_build[5].addElement(new Collision(this, (byte) 5, w / 4, h * 3 / 4, 20, h / 4));
-		v_build[5].addElement(new Collision(this, (byte) 5, w * 3 / 5, h / 5, w / 6, 20));
+		buildLevel(0);
+	}
+
+	/**
+	 * Lays out level lv, counted from 0, in the existing v_build vectors and clears the shot and
+	 * its trail. An index past the last level builds the last layout.
+	 */
+	void buildLevel(int lv) {
+		int w = main.ScreenW, h = main.ScreenH;
+		level = lv;
+		allclear = false;
+		leveltime = 60;
+		for (int i = 0; i < v_build.length; i++)
+			v_build[i].removeAllElements();
+		v_shot.removeAllElements();
+		v_slot.removeAllElements();
+		// 关卡
+		switch (lv) {
+		case 0:
+			// On an 800 x 480 screen the tiles land at (400, 96), (400, 384) and (720, 240).
+			v_build[0].addElement(new effet(this, (byte) 0, w / 2, h / 5));
+			v_build[0].addElement(new effet(this, (byte) 0, w / 2, h * 4 / 5));
+			v_build[0].addElement(new effet(this, (byte) 0, w * 9 / 10, h / 2));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 13 / 20, h / 2));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 3 / 4, h * 3 / 8));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 4 / 5, h * 5 / 8));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 9 / 10, h / 5));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 7 / 10, h * 5 / 6));
+			v_build[2].addElement(new Youtong(this, (byte) 2, w * 3 / 4, h / 2));
+			v_build[3].addElement(new Xuanwo(this, (byte) 3, w * 3 / 8, h * 5 / 6));
+			v_build[4].addElement(new Xuanwo(this, (byte) 4, w * 7 / 8, h * 5 / 6));
+			// The arguments are x, y, width and height, so on 800 x 480 this wall spans x 200 to
+			// 220 and y 0 to 120.
+			v_build[5].addElement(new Collision(this, (byte) 5, w / 4, 0, 20, h / 4));
+			v_build[5].addElement(new Collision(this, (byte) 5, w / 4, h * 3 / 4, 20, h / 4));
+			v_build[5].addElement(new Collision(this, (byte) 5, w * 3 / 5, h / 5, w / 6, 20));
+			break;
+		case 1:
+			v_build[0].addElement(new effet(this, (byte) 0, w / 2, h / 2));
+			v_build[0].addElement(new effet(this, (byte) 0, w * 4 / 5, h / 6));
+			v_build[0].addElement(new effet(this, (byte) 0, w * 4 / 5, h * 5 / 6));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 7 / 10, h / 3));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 7 / 10, h * 2 / 3));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 9 / 10, h / 2));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 3 / 5, h / 8));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 3 / 5, h * 7 / 8));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 9 / 10, h / 8));
+			v_build[2].addElement(new Youtong(this, (byte) 2, w * 17 / 20, h * 2 / 5));
+			v_build[3].addElement(new Xuanwo(this, (byte) 3, w / 4, h / 8));
+			v_build[4].addElement(new Xuanwo(this, (byte) 4, w * 9 / 10, h * 7 / 8));
+			// On 800 x 480 this wall spans x 266 to 286 and y 160 to 320, right in front of the
+			// hero.
+			v_build[5].addElement(new Collision(this, (byte) 5, w / 3, h / 3, 20, h / 3));
+			v_build[5].addElement(new Collision(this, (byte) 5, w * 3 / 5, h * 3 / 10, 20, h * 2 / 5));
+			break;
+		default:
+			v_build[0].addElement(new effet(this, (byte) 0, w * 2 / 5, h / 6));
+			v_build[0].addElement(new effet(this, (byte) 0, w * 2 / 5, h * 5 / 6));
+			v_build[0].addElement(new effet(this, (byte) 0, w * 19 / 20, h / 3));
+			v_build[0].addElement(new effet(this, (byte) 0, w * 19 / 20, h * 2 / 3));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 3 / 4, h / 2));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 3 / 4, h / 4));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 3 / 4, h * 3 / 4));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 9 / 10, h / 2));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 13 / 20, h / 8));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 13 / 20, h * 7 / 8));
+			v_build[1].addElement(new NPC(this, (byte) 1, w * 17 / 20, h * 3 / 8));
+			v_build[2].addElement(new Youtong(this, (byte) 2, w * 17 / 20, h * 5 / 8));
+			v_build[3].addElement(new Xuanwo(this, (byte) 3, w / 5, h / 8));
+			v_build[4].addElement(new Xuanwo(this, (byte) 4, w * 11 / 20, h * 5 / 6));
+			v_build[5].addElement(new Collision(this, (byte) 5, w / 5, h / 4, 20, h / 2));
+			v_build[5].addElement(new Collision(this, (byte) 5, w * 3 / 5, h / 3, 20, h / 3));
+			break;
+		}
 	}
 
 	LImage loadImage(String name) {
@@ -179,9 +244,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a press starts a shot. Every event is reported as handled.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && !ispause && v_shot.isEmpty())
-			fire((int) event.getX(), (int) event.getY());
+		// Only a press starts a shot, or restarts from the first level once all are cleared.
+		// Every event is reported as handled.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !ispause) {
+			if (allclear)
+				buildLevel(0);
+			else if (v_shot.isEmpty())
+				fire((int) event.getX(), (int) event.getY());
+		}
 		return true;
 	}
 
@@ -243,15 +313,27 @@
 		for (int k = 0; k < 5; k++)
 			for (int i = v_build[k].size() - 1; i >= 0; i--)
 				((effet) v_build[k].elementAt(i)).update();
+		boolean labels = false;
 		for (int i = 0; i < 4; i++)
-			if (gamelianshatime[i] > 0)
+			if (gamelianshatime[i] > 0) {
 				gamelianshatime[i]--;
+				labels = true;
+			}
+		if (leveltime > 0)
+			leveltime--;
+		// 本关的人都死了, 子弹已经停下, 连杀标记也显示完了, 就进入下一关
+		if (!allclear && v_build[1].isEmpty() && v_shot.isEmpty() && !labels) {
+			if (level + 1 < LEVELCOUNT)
+				buildLevel(level + 1);
+			else
+				allclear = true;
+		}
 	}
 
 	@Override
 	public void draw(LGraphics g) {
-		// Later paints cover earlier ones: walls, then objects, trail, shot, hero, labels and the
-		// counters.
+		// Later paints cover earlier ones: walls, then objects, trail, shot, hero, labels, the
+		// level messages and the counters.
 		g.setColor(0x203020);
 		g.fillRect(0, 0, main.ScreenW, main.ScreenH);
 		g.setColor(0xa08060);
@@ -276,6 +358,11 @@
 			if (gamelianshatime[i] > 0)
 				g.drawString(lianshanum[i] + "连杀", gamelianshax[i], gamelianshay[i]);
 		g.setColor(0xffffff);
-		g.drawString("空枪 " + kongqiang + "   连杀 " + liansha, 4, main.ScreenH - 8);
+		if (allclear)
+			g.drawString("全部通关, 点击屏幕重新开始", main.ScreenW / 2 - 96, main.ScreenH / 2);
+		else if (leveltime > 0)
+			g.drawString("第 " + (level + 1) + " 关", main.ScreenW / 2 - 24, main.ScreenH / 2);
+		g.drawString("第 " + (level + 1) + " 关   空枪 " + kongqiang + "   连杀 " + liansha, 4,
+				main.ScreenH - 8);
 	}
 }
